Submitting a vacation whose end date falls before its start date still sends the request, so the user waits through the loading state only to get a server error. Such a range should be rejected at once with a clear message, and no request should be sent.

submitVacation builds a YuesaoVacationRequest from the session user id and the given start, end, notes and type. It wraps the fetch in responseWrapperLogic, composes the loading transformer and subscribes. Nothing checks the two dates against each other. A reversed range therefore goes through the full round trip: the loading transformer wraps the request, the request reaches the server, and the user only learns of the mistake from whatever message the error callback puts in a dialog. That message is probably less clear than it could be, and it arrives late.

I want to compare the dates before the observable is built and return early when the end comes before the start. The message uses the same Dialogs.Companion.showMessage(getContext(), ...) path that the error callback already uses, so the user sees it in the same kind of dialog. Running the check inside the Rx chain, for example by failing the observable, would still go through the loading transformer and would gain nothing. An early return is simpler and never shows the loading state. The comparison lives in a small static helper next to getFragment, and the message text lives in a private constant.

The dates come from callers that may pass null today. Date.before throws on a null argument, so the helper compares only when both dates are present. A missing date passes through unchanged and the server judges it, as it does now. Equal dates are a valid one-day vacation: end.before(start) is false for them, so they are not rejected. predictVacation is left alone because it takes a single day and the service days, not a range. Its doc comment about having no local checks stays true. A test should pin down three things: a reversed range shows the dialog and sends nothing, equal dates still submit, and a null date still submits.

For example, start on 10 May and end on 8 May currently sends the request and relies on the server's error. With the new check, the user gets "The end date cannot be before the start date." in a dialog and no request is sent. Start and end both on 10 May submit exactly as before.

@@ -32,6 +32,12 @@
     }
 
     public final void submitVacation(Date start, Date end, String notes, final int type) {
+        // A range whose end comes before its start is rejected here with a dialog, so no request
+        // is sent and the loading state is never shown for it.
+        if (endsBeforeStart(start, end)) {
+            Dialogs.Companion.showMessage(getContext(), INVALID_RANGE_MESSAGE);
+            return;
+        }
         // The request carries the UserSession user id along with the given dates, notes and type,
         // and responseWrapperLogic wraps the fetch.
         Observable observable = ApiService.responseWrapperLogic(ApiClient.fetch(new YuesaoVacationRequest(UserSession.getUserId(), start, end, notes, type)));
@@ -85,6 +91,16 @@
         return (VacationView) this.getMvpView();
     }
 
+    private static final String INVALID_RANGE_MESSAGE = "The end date cannot be before the start date.";
+
+    /**
+     * Only a complete range is compared; a missing date is left for the server to judge, and equal
+     * dates count as a valid one-day vacation.
+     */
+    private static boolean endsBeforeStart(Date start, Date end) {
+        return start != null && end != null && end.before(start);
+    }
+
     private HashMap viewCache;
 
     @Override
